When a helper in the account tests goes wrong, the failure says little about what happened. A sign-in the shop refuses is only noticed when the thirty-second wait runs out, and the shop's message is lost. A screen that opened nothing, or opened something unexpected, fails with a NullPointerException or a bare class-name mismatch. A wrong drawer state does not say which item was wrong. Each of these should fail promptly with a message that names the screen, the item or the shop's answer, so a broken test can be diagnosed without rerunning it under a debugger.

The helpers at the top of the test class are used by most of the tests, and they are where the failure messages are worst. I want each of them to fail with something a reader can act on, without loosening any check.

Take `signIn` first. It types the email and password, clicks `sgnBtnLogin`, and then waits on `screen::isFinishing`. The comment above that wait admits the weakness: a refused sign-in simply times out after thirty seconds. The screen has already shown why it refused, either an alert with the shop's message (as `signInFailuresShowTheShopsMessageAndCloseTheDialog` proves with "Invalid login or password.") or the generic toast "SignIn failed, please try again". The timeout throws that information away and costs thirty seconds per broken test. Every test that signs in goes through this helper, so one wrong seeded password or a broken login endpoint turns into a slow timeout with no hint of the cause.

The fix is to let the wait end on either outcome. Before the click I remember the latest alert dialog and the number of toasts shown so far. The wait then ends when the screen finishes, when an alert other than the remembered one and other than a progress dialog appears, or when the toast count rises. If the screen is not finishing at that point, the helper fails with the email and the text the screen showed. A small helper returns the new non-progress alert or null, so the predicate and the failure message read it the same way.

Remembering the previous alert rather than clearing the recorded alerts matters. In the sign-up test, `signIn` is called right after the registration alert was confirmed, and that dialog is still what `ShadowAlertDialog.getLatestAlertDialog()` returns. Comparing by identity skips it without wiping state another assertion might want. Skipping `ProgressDialog` follows the same reasoning as `nextAlert`: the click opens the loading dialog synchronously, and it is an alert too. For toasts I compare `ShadowToast.shownToastCount()` with its value before the click instead of calling `ShadowToast.reset()`, again so the helper leaves the recorded state alone.

One edge case needs thought: a successful sign-in that also shows a toast. If the app shows a toast and finishes in the same callback, which is probably how it is written, the predicate is checked only after that callback has run, so `isFinishing` is already true and the helper succeeds. The one-step proof of success that the old comment describes is kept, because the helper still requires the screen to finish.

To give example values: with password "wrong" for ada@example.com, the old helper blocks until `Shop.waitFor` times out. The new one stops as soon as the alert appears and fails with "Sign-in as ada@example.com was refused with alert "Invalid login or password."". When the login endpoint answers 503, the message instead ends with the toast text "SignIn failed, please try again". With the right password, both versions return once the screen finishes.

Next is `follow`. Its comment already says that `getNextStartedActivity()` is null if the screen started nothing and that `getComponent()` then throws. That is a NullPointerException with no mention of the screen that was expected. An implicit intent with no component would fail the same way. The class-name comparison also has no message. I split out a helper that takes the next started intent, asserts it is not null with a message naming the starting screen and the expected one, asserts it has a component, and compares class names with a message. `follow` then builds the activity from that intent as before, so extras still reach it.

The same helper suits the loop at the end of `profileFromTheDrawerShowsTheAccountChangesThePasswordAndOpensItsLinks`. That loop chains `getNextStartedActivity().getComponent().getClassName()` directly, so a link that opens nothing fails with an NPE. Building each target with `follow` would do more than the test wants, since it would set up the address, order and wishlist screens and start their shop calls. So the loop calls only the checking helper. The check is the same class-name equality and the intent is still consumed per click, so nothing is loosened.

The drawer test reads `shadowOf(main).getNextStartedActivityForResult().intent`. If the sign-in item stopped starting a screen for a result, that is another bare NPE. I keep the `ShadowActivity.IntentForResult` in a variable and assert it is not null with a message naming the drawer item first. That needs an import of `ShadowActivity`.

`assertSignedInDrawer` loops over three menu ids and compares visibility with no message. A failure reads "expected:<true> but was:<false>" and does not say whether the profile, orders or wishlist item was wrong, or whether the drawer was expected signed in or out. I add messages: the title check states the expected state, and the visibility check names the item by `getResources().getResourceEntryName(id)`, which gives the menu id's name without keeping a second table of labels. The values compared stay exactly as they are.

The other changes are imports: `android.app.AlertDialog` for the remembered dialog, `ShadowActivity`, and the static `assertNotNull` and `fail`. The comments on `signIn`, `follow` and the profile loop are rewritten where they described the old NPE or timeout behaviour. `nextAlert`, `nextToast` and `shopStatus` already say how they fail, so I leave them alone.

What the tests should pin down is unchanged: every existing assertion keeps its expected value. The only difference a reader sees is in failures. A refused sign-in now fails at once with the shop's text, and missing or unexpected screens and wrong drawer items fail with messages that name them.

@@ -10,6 +10,7 @@
 package com.quanero.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,8 +42,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,24 +92,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The next intent the screen started, checked to be for the given screen. */
+    static Intent started(Activity from, Class<?> type) {
+        // This consumes the next started intent. A screen that started nothing, or started an
+        // intent without a component, fails with a message naming both screens instead of a
+        // NullPointerException.
+        String starter = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(starter + " started " + intent + " instead of " + type.getSimpleName(), intent.getComponent());
+        assertEquals(starter + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // This consumes the next started intent; it is null if the screen started nothing, and
-        // intent.getComponent() then throws. The activity is built from that same intent so its
-        // extras reach it.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The activity is built from the same intent the screen started so its extras reach it.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /** Signs in on the sign-in screen and waits until it closes. */
     static void signIn(SignInActivity screen, String email, String password) {
         type(screen, R.id.input_email, email);
         type(screen, R.id.input_Password, password);
+        // The alert and toast count from before the click are remembered, so only a refusal shown
+        // after it ends the wait early.
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.sgnBtnLogin).performClick();
         // SignInActivity finishes only after a successful sign-in, so this waits for the shop's
-        // answer and proves success in one step. A refused sign-in times out here after thirty
-        // seconds.
-        Shop.waitFor(screen::isFinishing);
+        // answer and proves success in one step. A refusal shows an alert with the shop's message
+        // or a toast; the wait ends on either, and the sign-in fails at once with what was shown.
+        Shop.waitFor(() -> screen.isFinishing() || refusalAlert(alertBefore) != null
+                || ShadowToast.shownToastCount() > toastsBefore);
+        if (!screen.isFinishing()) {
+            AlertDialog alert = refusalAlert(alertBefore);
+            String shown = alert != null
+                    ? "alert \"" + shadowOf(alert).getMessage() + "\""
+                    : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            fail("Sign-in as " + email + " was refused with " + shown);
+        }
+    }
+
+    /** The alert shown since the given one, other than a progress dialog, or null if none. */
+    static AlertDialog refusalAlert(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before || latest instanceof ProgressDialog ? null : latest;
     }
 
     static String shopStatus() {
@@ -119,9 +150,12 @@
     static void assertSignedInDrawer(BaseActivity activity, boolean signedIn) {
         // The sign-in item doubles as sign-out and reads "Log-out" when signed in. The profile,
         // orders and wishlist items must be visible exactly when signed in.
-        assertEquals(signedIn ? "Log-out" : "Log-in", activity.menu.findItem(R.id.nav_sign_in).getTitle().toString());
+        String state = signedIn ? "signed in" : "signed out";
+        assertEquals("sign-in item title when " + state, signedIn ? "Log-out" : "Log-in",
+                activity.menu.findItem(R.id.nav_sign_in).getTitle().toString());
         for (int id : new int[] {R.id.nav_profile, R.id.nav_order, R.id.nav_wishList}) {
-            assertEquals(signedIn, activity.menu.findItem(id).isVisible());
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id) + " when " + state,
+                    signedIn, activity.menu.findItem(id).isVisible());
         }
     }
 
@@ -183,7 +217,9 @@
         main.onNavigationItemSelected(main.menu.findItem(R.id.nav_sign_in));
         // The drawer starts sign-in for a result, and the test builds that screen from the same
         // intent so the result can be handed back.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The drawer's sign-in item started no activity for a result", forResult);
+        Intent intent = forResult.intent;
         signIn(Robolectric.buildActivity(SignInActivity.class, intent).setup().get(), "ada@example.com", "secret123");
         // RESULT_CANCELED is handed back on purpose: the drawer must still turn signed-in, so it
         // cannot depend on the result code.
@@ -304,10 +340,10 @@
         int[] links = {R.id.profileAddresses, R.id.profileOrders, R.id.profileWishList};
         Class<?>[] screens = {AddressListActivity.class, OrderActivity.class, WishListActivity.class};
         // The two arrays pair by index. Each check consumes the started intent, so it sees only
-        // that click's screen.
+        // that click's screen, and a link that opens nothing fails naming the screen it should open.
         for (int i = 0; i < links.length; i++) {
             profile.findViewById(links[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+            started(profile, screens[i]);
         }
     }
 
